The message list crashes on some server data. A message whose redirect type is missing throws when it is tapped. A load-more reply that carries no list throws after its delay. So does one that arrives after the screen is gone. An order-detail message with an empty id still opens the order screen with nothing to show. These cases should be quietly ignored, and paging should end cleanly.

Tapping a row goes through itemClick. After the null check on the entity, it calls getRedirectType().equalsIgnoreCase(...) directly, up to four times. The redirect type comes from the server, so a message without one throws NullPointerException on the first comparison. The "URL" branch already treats a null or empty redirect value as "do nothing". The "ORDER_DETAIL" branch, as its own comment admits, passes the value through unchecked. An order message with a missing id therefore starts the order detail screen with a null id, which can only fail there or show an empty page.

I read the redirect type once into a local. If it is empty I return, which covers null too. The "ORDER_DETAIL" value gets the same TextUtils.isEmpty check the URL branch effectively uses. Take an entity with redirectType null: today it crashes, and afterwards the tap is ignored. Take redirectType "ORDER_DETAIL" with redirectValue "": today navigationToOrderDetail("") runs, and afterwards nothing happens. Rows with "NO", "URL" and "RECHARGE", and "ORDER_DETAIL" rows with a real id, behave exactly as before. The doc comment above itemClick has to be corrected to match.

The second weakness is in loadMoreSucceed. firstLoad and refreshSucceed both accept a null list and switch has-more off. loadMoreSucceed instead calls messageEntityList.size() inside the UI runnable, so a null batch crashes one second later on the main thread. The one-second delay also opens a lifetime gap. getActivity() is checked once and then called again, so it can go null in between. More likely, the activity is still there but the view has been destroyed: onDestroyView calls ButterKnife.unbind, which probably nulls the bound listView, and listView.loadFinish() would then throw. I capture the activity in a local so the check and the call see the same value. Inside the runnable I return early when listView is null, which drops a batch that has nowhere to go. I treat a null batch like a short one: I call loadFinish so the footer stops spinning and paging ends, mirroring the false has-more of the other two callbacks.

For a null batch I deliberately skip addLast. It is unknown whether the adapter tolerates null there, and there is nothing to add anyway. An empty list still goes the old way: addLast, then loadFinish, because 0 is below PAGE_SIZE. A full batch still ends in loadSucceed. I leave the swallowed InterruptedException alone. The thread continues to the same post either way, and changing that would alter timing behaviour nobody asked about.

A test should cover four cases. A tap on an entity with a null redirect type must not throw and must start nothing. An "ORDER_DETAIL" entity with an empty value must start nothing. loadMoreSucceed(null) must end with loadFinish called and no exception. Calling loadMoreSucceed and destroying the view within the second must also leave no crash.

@@ -135,26 +135,34 @@
     }
 
     /**
-     * Null is ignored. A "URL" with a null or empty value does nothing. "ORDER_DETAIL" passes the
-     * redirect value through unchecked, and any other type is ignored.
+     * Null is ignored, and so is a message without a redirect type. A "URL" or "ORDER_DETAIL" with a
+     * null or empty redirect value does nothing, and any other type is ignored.
      */
     @Override
     public void itemClick(MessageEntity messageEntity) {
         if (messageEntity == null) {
             return;
         }
-        if (messageEntity.getRedirectType().equalsIgnoreCase("NO")) {
+        String redirectType = messageEntity.getRedirectType();
+        if (TextUtils.isEmpty(redirectType)) {
+            return;
+        }
+        if (redirectType.equalsIgnoreCase("NO")) {
             // no redirect for this message
-        } else if (messageEntity.getRedirectType().equalsIgnoreCase("URL")) {
+        } else if (redirectType.equalsIgnoreCase("URL")) {
             String redirectValue = messageEntity.getRedirectValue();
             if (redirectValue == null || TextUtils.isEmpty(redirectValue)) {
                 return;
             }
             navigationToWeb(redirectValue);
-        } else if (messageEntity.getRedirectType().equalsIgnoreCase("RECHARGE")) {
+        } else if (redirectType.equalsIgnoreCase("RECHARGE")) {
             navigationToRecharge();
-        } else if (messageEntity.getRedirectType().equalsIgnoreCase("ORDER_DETAIL")) {
-            navigationToOrderDetail(messageEntity.getRedirectValue());
+        } else if (redirectType.equalsIgnoreCase("ORDER_DETAIL")) {
+            String orderId = messageEntity.getRedirectValue();
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            navigationToOrderDetail(orderId);
         }
     }
 
@@ -206,7 +214,8 @@
 
     /**
      * Waits one second on a background thread before posting the append to the UI thread. If the
-     * fragment has been detached by then, getActivity() is null and the batch is dropped.
+     * fragment has been detached or its view destroyed by then, the batch is dropped. A null batch
+     * ends paging like a short one.
      */
     @Override
     public void loadMoreSucceed(final List<MessageEntity> messageEntityList) {
@@ -218,12 +227,22 @@
                 } catch (InterruptedException e) {
 
                 }
-                if (getActivity() == null) {
+                final Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed during the delay, leaving the bound
+                        // widgets unbound; there is nothing left to append to.
+                        if (listView == null) {
+                            return;
+                        }
+                        if (messageEntityList == null) {
+                            listView.loadFinish();
+                            return;
+                        }
                         mAdapter.addLast(messageEntityList);
                         // A short batch, for example 5 of 20, ends paging through loadFinish. A
                         // full batch keeps paging enabled through loadSucceed.
